Once a shipping address is chosen, the app forgets where the user was last located, so returning to "my current position" means running a whole new location request, which is slow and may fail. A screen should be able to tell whether a usable located position is known, show its address text, and switch the chosen address back to it without locating again. A failed location attempt must not wipe out the last good one, while explicitly clearing the location should. What the existing address getters and setters give callers today must not change.

The class keeps two address sources, a shipping address and a located one, and treats them as exclusive. setAddressInfo stores the shipping address and sets mLocationAddressInfo to null; setLocationAddressInfo does the reverse. That exclusivity is sound, because it stops the getters from mixing the text of one source with the coordinates of the other. The side effect is that choosing a shipping address throws away the only reference this class has to the located address, even though that position may still be perfectly good.

The information is therefore lost at the moment it becomes useful. A user who tries a shipping address and then wants the current position back has to wait for LocationManager to deliver a fresh result through setLocationAddressInfo. Nothing in the singleton can answer whether an earlier position is known, so a screen cannot even offer the choice with its address text beside it.

The tempting shortcut is to stop clearing mLocationAddressInfo in setAddressInfo and rely on the getters preferring the shipping address. I reject that because setAddressInfo(null) currently leaves both sources empty; if the located address survived in the same field, that call would silently make it the chosen address again. A separate field, mLastLocatedAddressInfo, keeps the memory apart from the choice. The existing setters go on assigning the two original fields exactly as they do now, and the new field is read only by the new methods.

What gets remembered needs a rule. LocationAddressInfo carries an error code, and the shop home and cart screens show the address only when the location error is 0, so I treat 0 as the mark of a usable result. A non-zero result still becomes the current located address, so callers see the failure as before, but it leaves the remembered one alone. Passing null to setLocationAddressInfo is different: it reads as a deliberate clearing, so it forgets the remembered address too. It also gives tests a simple way to reset the address state of a singleton.

Take a located address with error 0 and address "A", followed by setAddressInfo with a shipping address "B". Today mLocationAddressInfo is null afterwards and "A" is gone from this class. With the new field, mLocationAddressInfo is still null and isShipAddress still returns true, but hasLocatedAddress returns true and getLocatedAddress returns "A". Calling useLocatedAddress then returns true, puts the same located object back and sets mAddressInfo to null, so isShipAddress returns false. If the location after "A" had arrived with error 1 instead, that failure would be current, and useLocatedAddress would still bring "A" back.

When nothing usable was ever located, useLocatedAddress returns false and touches neither source, so a chosen shipping address is not lost to a failed switch. getLocatedAddress returns null in that case. On success it goes through setLocationAddressInfo rather than assigning fields itself, which keeps the rule about clearing the other source in one place. The remembered position can be old if the user has moved, which is why the switch is an explicit call and never happens by itself.

Two things lie outside this class. I hold a reference and not a copy, so this relies on LocationManager handing over a new object for each result; it probably does, but that should be checked. The switch also changes only the address, so a screen that uses it probably has to reload its shops just as it would after any other address change. The class comment says every getter prefers the shipping address, which stops being true once getLocatedAddress exists, so that sentence has to be narrowed to the chosen address.

Tests should pin the sequence of locating, choosing a shipping address and switching back, checking getAddressInfo and isShipAddress at each step. They should also cover a failed result after a good one, a switch with nothing remembered while a shipping address is set, and null passed to setLocationAddressInfo. One more case matters for compatibility: after a good location, setAddressInfo(null) must still leave hasAddress false, while the located address stays available for an explicit switch.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds state valid only while the app runs: the chosen address, the
  * shop list and current shop, and flags such as isShop. The address comes from either a shipping
- * address or a located address, never both. Each setter clears the other, and every getter prefers
- * the shipping address. Only getInstance is synchronized; the public fields are read and written
- * directly by screens such as HomeContainerFragment.
+ * address or a located address, never both. Each setter clears the other, and the getters for the
+ * chosen address prefer the shipping address. The last usable located address is remembered apart
+ * from that choice, so a screen can go back to it. Only getInstance is synchronized; the public
+ * fields are read and written directly by screens such as HomeContainerFragment.
  */
 package com.obvario.ecstore.home.model;
 
@@ -22,6 +23,10 @@
 
     private AddressInfo mAddressInfo;
     private LocationAddressInfo mLocationAddressInfo;
+    /**
+     * Last located address with error 0; kept while a shipping address is chosen.
+     */
+    private LocationAddressInfo mLastLocatedAddressInfo;
     private ShopInfo mConfirmShopInfo;
 
     private ShareInfo() {
@@ -109,6 +114,24 @@
         return mAddressInfo != null;
     }
 
+    /**
+     * Tells whether useLocatedAddress has an address to go back to, whatever is chosen now.
+     */
+    public boolean hasLocatedAddress() {
+        return mLastLocatedAddressInfo != null;
+    }
+
+    /**
+     * Returns the text of the remembered located address, or null when there is none.
+     */
+    public String getLocatedAddress() {
+        if (mLastLocatedAddressInfo != null) {
+            return mLastLocatedAddressInfo.address;
+        } else {
+            return null;
+        }
+    }
+
     public AddressInfo getAddressInfo() {
         return mAddressInfo;
     }
@@ -124,6 +147,22 @@
     public void setLocationAddressInfo(LocationAddressInfo locationAddressInfo) {
         this.mLocationAddressInfo = locationAddressInfo;
         this.mAddressInfo = null;
+        //定位失败时保留上一次成功的定位地址,传入null则清除
+        if (locationAddressInfo == null || locationAddressInfo.error == 0) {
+            this.mLastLocatedAddressInfo = locationAddressInfo;
+        }
+    }
+
+    /**
+     * Makes the remembered located address the chosen one again and drops the shipping address.
+     * Returns false and changes nothing when no located address is remembered.
+     */
+    public boolean useLocatedAddress() {
+        if (mLastLocatedAddressInfo == null) {
+            return false;
+        }
+        setLocationAddressInfo(mLastLocatedAddressInfo);
+        return true;
     }
 
     public void setConfirmShopInfo(ShopInfo confirmShopInfo) {
